When someone searches the regulations list, the on-screen keyboard stays open after they press the search key, and it also stays open while they drag through the results. It covers part of the list they are trying to read. Submitting a search or starting to drag the list should put the keyboard away, while the typed text and the filtered results stay as they are.

`onQueryTextSubmit` does nothing except return true. To `SearchView`, true means that the listener has dealt with the submission, so it skips its own follow-up, and hiding the keyboard is part of that follow-up. Reporting the submission as handled is reasonable, because the comment there says filtering already follows every text change. The side effect is that the search key appears dead: the field keeps focus and the keyboard stays over the results. Nothing in the view setup around the toolbar and the two observations reacts to the list being dragged either.

Returning false would be the shortest way to get the keyboard hidden on submit. It would also tell `SearchView` that the submission was not handled, which lets it launch a search intent if a searchable configuration is ever attached. I prefer to keep returning true and call `clearFocus()` on the search view. That call hides the keyboard, leaves the query text alone and does not collapse the field. Going through `InputMethodManager` directly would need a window token and would leave the cursor blinking in the field. Because both triggers need the same action, I put it in one small private function.

For dragging, a `RecyclerView.OnScrollListener` that checks for `SCROLL_STATE_DRAGGING` is the right signal. `onScrolled` is less suitable, because it also runs after a layout pass, and filtering while the user types can cause one. The keyboard could then vanish in the middle of a word. `SCROLL_STATE_SETTLING` also covers programmatic smooth scrolls, so I ignore it. I register the listener in `onViewCreated`, where each new view brings its own list, so registrations do not pile up on one `RecyclerView`. The listener holds no state of its own, so a single instance can serve every view the fragment creates.

Take a user who types "visa" and presses the search key. Today `onQueryTextSubmit("visa")` returns true and focus stays in the field. With the change it clears focus first and still returns true, and the field still reads "visa". If the user instead drags the list, the state becomes `SCROLL_STATE_DRAGGING`, which has no effect on the keyboard today and will clear focus. A change to `SCROLL_STATE_IDLE` does nothing in either case. `searchView` is nullable, so a drag before the menu exists has to be harmless, and the safe call covers that. Tapping the field again brings the keyboard back as usual.

A test should pin down that submitting returns true, removes focus from the search view and leaves its query unchanged. A second one should pass the dragging state to the listener and expect focus to be gone, then pass the settling state with the field focused and expect focus to remain. The comment on `onQueryTextSubmit` says there is no further action, which stops being true, so I rewrite it to explain why the keyboard is hidden explicitly.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.SearchView
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.RegulationsProceduresService
 import app.analytics.ServiceType
 import app.appointment.model.FlowUtils
@@ -94,10 +95,31 @@
     }
 
     /**
-     * Submitting is reported as handled with no further action, since filtering already follows
-     * every text change.
+     * Filtering already follows every text change, so submitting only puts the keyboard away.
+     * SearchView leaves the keyboard open when the submission is reported as handled, hence the
+     * explicit call.
      */
-    override fun onQueryTextSubmit(query: String?): Boolean = true
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        hideSearchKeyboard()
+        return true
+    }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the results. Only a drag counts, so
+     * list updates caused by typing do not close the keyboard.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
+    /** Clearing focus hides the keyboard but keeps the query and the expanded field. */
+    private fun hideSearchKeyboard() {
+        searchView?.clearFocus()
+    }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         // Every non-blank change is tracked, so typing three letters sends three events.
@@ -122,6 +144,8 @@
         binding.toolbar.run {
             setupBackToolbar(this, true, getString(R.string.regulations_and_procedures))
         }
+
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         // Both observations are bound to viewLifecycleOwner, so they stop when the view is
         // destroyed.
